The context model table keeps two descriptions of the same thing: the fixed slot numbers, and the run lengths spread over the calls in init. Nothing compares them, so changing the size of one run can silently overwrite a neighbour or leave slots empty, and decoding goes wrong far from the cause. We want the start, length and initial values of every run stated together, and any gap, overlap or wrong total to fail as soon as the class loads. For initTypes 0, 1 and 2, the models that init produces must stay exactly as they are today.

The table is one array of Model objects cut into runs, and what a run is gets said in two separate places. The integer constants say where each run begins. The calls inside init say how long it is and which values fill it. The comment on the constants admits the consequence: the runs sit back to back, so resizing one means shifting every later constant. That is a rule for the reader only, because no code checks it.

The failure is quiet. Suppose the CBF_LUMA run, which starts at 14 with length 2, grows to 3 and nobody shifts the later constants. Its call then fills slots 14 to 16, and the very next call fills CBF_CHROMA from 16, replacing the third model. Nothing throws. The arithmetic decoder would simply work with a wrong starting probability, and the damage would probably show up much later as broken picture data.

The opposite mistake is no louder. If the constants are shifted but a length is not, one slot never receives a Model and stays null in a fresh table. That gives a null dereference only when some stream happens to use that context, which is again a long way from the line that caused it.

One call is fragile even when the shifting is done properly. The two skip-mode contexts go to SIGNIFICANT_COEFF_FLAG | 42, which equals 107 only because 65 and 42 share no set bits. If an earlier run grows by one and the constant becomes 66, the expression gives 106 rather than 108. The two models would land on the last two of the 42 significance slots, while slots 108 and 109 would stay empty. That deserves a plain slot number of its own, so I give it a private constant of 107.

The calls are also hard to compare with each other. There are three helpers: one repeats a fixed value, one reads from index 0, and one reads from an offset. The offsets use four idioms, namely initType itself, a multiple of it, initType - 1, and a conditional such as the one that picks 5 for PART_MODE at initType 2. To know what a run receives for a given initType I have to evaluate the call in my head.

So I want one ordered list in which each entry holds the first slot, the length, and the values for each of the three initTypes. Init becomes a walk over that list. The odd offsets turn into three visible numbers: PART_MODE reads from 0, 1 and 5, CBF_LUMA from 0, 2 and 2, and the motion vector difference run has nothing for initType 0 and then reads from 0 and 2.

Once the list exists, checking it is simple. I walk it with a running slot number, require each entry to start exactly there, add its length, and require the total to equal TABLE_LENGTH at the end. For the real layout the walk goes 0, 1, 2, 5, 8 and so on up to 172. With the faulty CBF_LUMA example it expects 17 when it meets CBF_CHROMA at 16, and it throws with both numbers in the message. With a length that is too short, the next entry starts after the expected slot and the same comparison catches the gap.

I considered deriving the constants from one another, each as the previous one plus its length. That would remove the shifting, but the lengths would still be repeated in init and could still disagree. It would also replace literal slot numbers that are easy to look up while debugging. Keeping the literals and verifying them leaves every existing name and value alone, which matters because the non-private ones are probably used by other classes in the package.

I also considered reshaping every flat table into rows. That would make the entries uniform, but it means retyping long columns of numbers for no gain in behaviour, and a single slip there is exactly the silent error I want to prevent. Instead an entry accepts either a table that already has rows or a flat table with three starting positions, and both end up as three rows. The only table that needs touching is INIT_CU_SKIP, which gets a null first row so that its index is the plain initType.

The inter-only runs need care. Today they are filled only when initType is above 0, so on a table that already went through initType 1, a later init with 0 leaves their older models in place. I keep that: a null row means the run is skipped, not cleared. The comment on the models array says such slots stay null, which holds only for a fresh table, so I word it more exactly.

A bad initType should behave as before too. With 3, the present code fails at INIT_CU_SKIP[initType - 1], since that table has two rows, and nothing has been written by then. With -1 it skips the inter block and fails at INIT_SPLIT_CU[initType], again before any write. In the new loop both values fail on the rows of the first entry with the same kind of array index exception, and no slot has changed. Ctx and EContext call init with ssh.initType and ssh.SliceQPY, and neither the signature nor the models they get change.

The fixed runs become ordinary entries over two small tables, one holding 139 twice and one holding 154 eight times. The eight cover the longest such run, LOG2_RES_SCALE_ABS_PLUS1, and the shorter ones read a prefix. Every slot still gets its own Model, because initMultiContext calls setInitValue once per slot. The helpers for fixed values and for offsets then have no callers and go away. I leave setInitValue alone, although its count argument is now always 1, because the arithmetic that turns a value into a state is not part of this problem.

The mistakes the list itself could contain also need to be loud. A row whose length differs from its run is rejected when the entry is built, and so is a table without exactly three rows. A flat table that is too short for a window fails in System.arraycopy, which I prefer to a range copy because the latter pads with zeros. All of this happens once at class load. In return, the flat windows are copied a single time and init itself allocates nothing but the Model objects it already creates.

A test should compare mps and state for all slots against values recorded from the present code, for each of the three initTypes and a few QPs including 0, 26 and 51. It should also assert that the inter-only slots are null after initType 0 on a fresh table, and that they keep their models when initType 0 follows initType 1. Loading the class at all already exercises the layout check, so any future mismatch breaks every test that touches the table, which is the effect I am after.

@@ -11,10 +11,10 @@
 class CtxTbl {
 
     /**
-     * Each constant is the first models slot of its element, and init sets the run length; for
+     * Each constant is the first models slot of its element, and LAYOUT holds the run length; for
      * example, SPLIT_CU_FLAG fills slots 2..4 and CU_SKIP_FLAG starts at 5. The runs sit back to
      * back and end exactly at TABLE_LENGTH, so resizing one run means shifting every later
-     * constant.
+     * constant. A mismatch between the constants and LAYOUT fails when the class loads.
      */
     static final int SAO_MERGE_FLAG = 0;
     static final int SAO_TYPE_IDX = 1;
@@ -32,6 +32,7 @@
     static final int LAST_SIGNIFICANT_COEFFICIENT_Y_PREFIX = 43;
     static final int CODED_SUB_BLOCK_FLAG = 61;
     static final int SIGNIFICANT_COEFF_FLAG = 65;
+    private static final int SIGNIFICANT_COEFF_FLAG_SKIPMODE = 107;
     static final int COEFF_ABS_LEVEL_GREATER1_FLAG = 109;
     static final int COEFF_ABS_LEVEL_GREATER2_FLAG = 133;
     static final int CU_QP_DELTA_ABS = 139;
@@ -39,7 +40,8 @@
     static final int RDPCM_FLAG = 143;
     static final int RDPCM_DIR = 145;
     /**
-     * These private slots are only touched by the inter-only branch of init.
+     * These private slots are only filled for the two inter types; LAYOUT has no values for them at
+     * initType 0.
      */
     private static final int MERGE_FLAG = 147;
     private static final int MERGE_IDX = 148;
@@ -62,9 +64,10 @@
     };
 
     /**
-     * Rows exist only for the two inter types, so init selects a row with initType - 1.
+     * Values exist only for the two inter types, so the row of initType 0 is null.
      */
     private static final int[][] INIT_CU_SKIP ={
+            null,
             {197,185,201},
             {197,185,201}
     };
@@ -213,7 +216,73 @@
     private static final int[] INIT_CU_TRANSQUANT_BYPASS ={
             154,154,154
     };
+
+    /**
+     * Shared by the runs that start with one value in every slot. 154 yields the same state at
+     * every QP, as traced in setInitValue.
+     */
+    private static final int[] INIT_FIXED_139 ={139,139};
+    private static final int[] INIT_FIXED_154 ={154,154,154,154,154,154,154,154};
+
+    //Window start of a run that has no values for an initType
+    private static final int UNSET = -1;
+
+    /**
+     * Every run in slot order: first slot, length and initial values. A flat table is followed by
+     * the index at which the window of initType 0, 1 and 2 starts; the other tables hold one row
+     * per initType.
+     */
+    private static final Run[] LAYOUT ={
+            new Run(SAO_MERGE_FLAG, 1, INIT_SAO_MERGE_LEFTUP, 0, 1, 2),
+            new Run(SAO_TYPE_IDX, 1, INIT_SAO_TYPE_IDX_LUMA_CHROMA, 0, 1, 2),
+            new Run(SPLIT_CU_FLAG, 3, INIT_SPLIT_CU),
+            new Run(CU_SKIP_FLAG, 3, INIT_CU_SKIP),
+            new Run(PART_MODE, 4, INIT_PART_MODE, 0, 1, 5),
+            new Run(PREV_INTRA_LUMA_PRED_FLAG, 1, INIT_PREV_INTRA_LUMA_PRED, 0, 1, 2),
+            new Run(INTRA_CHROMA_PRED_MODE, 1, INIT_INTRA_CHROMA_PRED_MODE, 0, 1, 2),
+            new Run(CBF_LUMA, 2, INIT_CBF_LUMA, 0, 2, 2),
+            new Run(CBF_CHROMA, 4, INIT_CBF_CHROMA, 0, 4, 8),
+            new Run(SPLIT_TRANSFORM_FLAG, 3, INIT_SPLIT_TRANSFORM, 0, 3, 6),
+            new Run(CU_CHROMA_QP_OFFSET_FLAG, 1, INIT_FIXED_154, 0, 0, 0),
+            new Run(CU_CHROMA_QP_OFFSET_IDX, 1, INIT_FIXED_154, 0, 0, 0),
+            new Run(LAST_SIGNIFICANT_COEFFICIENT_X_PREFIX, 18, INIT_LAST_SIG_COEFF_PREFIX, 0, 18, 36),
+            new Run(LAST_SIGNIFICANT_COEFFICIENT_Y_PREFIX, 18, INIT_LAST_SIG_COEFF_PREFIX, 0, 18, 36),
+            new Run(CODED_SUB_BLOCK_FLAG, 4, INIT_CODED_SUB_BLOCK, 0, 4, 8),
+            new Run(SIGNIFICANT_COEFF_FLAG, 42, INIT_SIG_COEF_FLAG),
+            new Run(SIGNIFICANT_COEFF_FLAG_SKIPMODE, 2, INIT_SIG_COEF_SKIPMODE),
+            new Run(COEFF_ABS_LEVEL_GREATER1_FLAG, 24, INIT_COEFF_ABS_LEVEL_GREATER1, 0, 24, 48),
+            new Run(COEFF_ABS_LEVEL_GREATER2_FLAG, 6, INIT_COEFF_ABS_LEVEL_GREATER2, 0, 6, 12),
+            new Run(CU_QP_DELTA_ABS, 2, INIT_CU_QP_DELTA_ABS, 0, 0, 0),
+            new Run(TRANSFORM_SKIP_FLAG, 2, INIT_TRANSFORM_SKIP, 0, 0, 0),
+            new Run(RDPCM_FLAG, 2, INIT_FIXED_139, UNSET, 0, 0),
+            new Run(RDPCM_DIR, 2, INIT_FIXED_139, UNSET, 0, 0),
+            new Run(MERGE_FLAG, 1, INIT_MERGE_FLAG, UNSET, 0, 1),
+            new Run(MERGE_IDX, 1, INIT_MERGE_IDX, UNSET, 0, 1),
+            new Run(PRED_MODE_FLAG, 1, INIT_PRED_MODE, UNSET, 0, 1),
+            new Run(ABS_MVD_GREATER01_FLAG, 2, INIT_ABS_MVD_GREATER0_1, UNSET, 0, 2),
+            new Run(MVP_LX_FLAG, 1, INIT_MVP_LX, UNSET, 0, 0),
+            new Run(RQT_ROOT_CBF, 1, INIT_RQT_ROOT_CBF, UNSET, 0, 0),
+            new Run(REF_IDX_LX, 2, INIT_REF_IDX_LX, UNSET, 0, 0),
+            new Run(INTER_PRED_IDC, 5, INIT_INTER_PRED_IDC, UNSET, 0, 0),
+            new Run(CU_TRANSQUANT_BYPASS_FLAG, 1, INIT_CU_TRANSQUANT_BYPASS, 0, 1, 2),
+            new Run(LOG2_RES_SCALE_ABS_PLUS1, 8, INIT_FIXED_154, 0, 0, 0),
+            new Run(RES_SCALE_SIGN_FLAG, 2, INIT_FIXED_154, 0, 0, 0)
+    };
     //@formatter:on
+
+    static {
+        // The runs must cover slots 0..TABLE_LENGTH - 1 without a gap or an overlap.
+        int next = 0;
+        for (Run run : LAYOUT) {
+            if (run.first != next) {
+                throw new IllegalStateException("Context run at slot " + run.first + " should start at slot " + next);
+            }
+            next += run.length;
+        }
+        if (next != TABLE_LENGTH) {
+            throw new IllegalStateException("Context runs end at slot " + next + ", expected " + TABLE_LENGTH);
+        }
+    }
 
     //Context Index Map for 4x4 transform sized blocks
     private static final byte[] CTXIDXMAP = {
@@ -312,83 +381,32 @@
     }
 
     /**
-     * Holds one Model per context slot. Slots that init does not set for the given initType stay
-     * null; for initType 0 that is every inter-only run.
+     * Holds one Model per context slot. Runs without values for the given initType are left as they
+     * are by init, so in a fresh table every inter-only run stays null for initType 0.
      */
     Model[] models = new Model[TABLE_LENGTH];
 
     /**
-     * initType must be 0, 1 or 2, because any other value indexes past a table and throws. The
-     * block below sets the inter-only runs (skip, merge, prediction mode, motion vector, RDPCM and
-     * related contexts) only when initType is above 0.
+     * initType must be 0, 1 or 2, because any other value indexes outside the rows of the first run
+     * and throws before a slot changes. The inter-only runs (skip, merge, prediction mode, motion
+     * vector, RDPCM and related contexts) have no row for initType 0 and are skipped there.
      */
     void init(int initType, int SliceQPY) {
-        if (initType > 0) {
-            initMultiContext(SliceQPY, CU_SKIP_FLAG, INIT_CU_SKIP[initType - 1], 3);
-            initContext(SliceQPY, PRED_MODE_FLAG, INIT_PRED_MODE, initType - 1, 1);
-            initContext(SliceQPY, MERGE_FLAG, INIT_MERGE_FLAG, initType - 1, 1);
-            initContext(SliceQPY, MERGE_IDX, INIT_MERGE_IDX, initType - 1, 1);
-            initMultiContext(SliceQPY, INTER_PRED_IDC, INIT_INTER_PRED_IDC, 5);
-            initMultiContext(SliceQPY, REF_IDX_LX, INIT_REF_IDX_LX, 2);
-            initContext(SliceQPY, ABS_MVD_GREATER01_FLAG, INIT_ABS_MVD_GREATER0_1, (initType == 1) ? 0 : 2, 2);
-            initMultiContext(SliceQPY, MVP_LX_FLAG, INIT_MVP_LX, 1);
-            initMultiContext(SliceQPY, RQT_ROOT_CBF, INIT_RQT_ROOT_CBF, 1);
-            initFixedContext(SliceQPY, RDPCM_FLAG, 139, 2);
-            initFixedContext(SliceQPY, RDPCM_DIR, 139, 2);
-        }
-
-        initMultiContext(SliceQPY, SPLIT_CU_FLAG, INIT_SPLIT_CU[initType], 3);
-        initContext(SliceQPY, PART_MODE, INIT_PART_MODE, initType != 2 ? initType : 5, 4);
-        initContext(SliceQPY, PREV_INTRA_LUMA_PRED_FLAG, INIT_PREV_INTRA_LUMA_PRED, initType, 1);
-        initContext(SliceQPY, INTRA_CHROMA_PRED_MODE, INIT_INTRA_CHROMA_PRED_MODE, initType, 1);
-        // initTypes 1 and 2 share the second pair of CBF_LUMA values.
-        initContext(SliceQPY, CBF_LUMA, INIT_CBF_LUMA, initType == 0 ? 0 : 2, 2);
-        initContext(SliceQPY, CBF_CHROMA, INIT_CBF_CHROMA, 4 * initType, 4);
-        initContext(SliceQPY, SPLIT_TRANSFORM_FLAG, INIT_SPLIT_TRANSFORM, 3 * initType, 3);
-        // The X and Y prefix runs read the same 18-value window of the shared table.
-        initContext(SliceQPY, LAST_SIGNIFICANT_COEFFICIENT_X_PREFIX, INIT_LAST_SIG_COEFF_PREFIX, 18 * initType, 18);
-        initContext(SliceQPY, LAST_SIGNIFICANT_COEFFICIENT_Y_PREFIX, INIT_LAST_SIG_COEFF_PREFIX, 18 * initType, 18);
-        initContext(SliceQPY, CODED_SUB_BLOCK_FLAG, INIT_CODED_SUB_BLOCK, 4 * initType, 4);
-        initMultiContext(SliceQPY, SIGNIFICANT_COEFF_FLAG, INIT_SIG_COEF_FLAG[initType], 42);
-        // 65 | 42 equals 65 + 42 = 107 because the two numbers share no set bits. The two
-        // skip-mode contexts therefore land in slots 107..108, just after the 42 significance
-        // contexts and before COEFF_ABS_LEVEL_GREATER1_FLAG at 109.
-        initMultiContext(SliceQPY, CtxTbl.SIGNIFICANT_COEFF_FLAG | 42, INIT_SIG_COEF_SKIPMODE[initType], 2);
-        initContext(SliceQPY, COEFF_ABS_LEVEL_GREATER1_FLAG, INIT_COEFF_ABS_LEVEL_GREATER1, 24 * initType, 24);
-        initContext(SliceQPY, COEFF_ABS_LEVEL_GREATER2_FLAG, INIT_COEFF_ABS_LEVEL_GREATER2, 6 * initType, 6);
-        initContext(SliceQPY, SAO_MERGE_FLAG, INIT_SAO_MERGE_LEFTUP, initType, 1);
-        initContext(SliceQPY, SAO_TYPE_IDX, INIT_SAO_TYPE_IDX_LUMA_CHROMA, initType, 1);
-        initMultiContext(SliceQPY, CU_QP_DELTA_ABS, INIT_CU_QP_DELTA_ABS, 2);
-        initMultiContext(SliceQPY, TRANSFORM_SKIP_FLAG, INIT_TRANSFORM_SKIP, 2);
-        initContext(SliceQPY, CU_TRANSQUANT_BYPASS_FLAG, INIT_CU_TRANSQUANT_BYPASS, initType, 1);
-        // The fixed runs use 154, which yields the same state at every QP, as traced in
-        // setInitValue.
-        initFixedContext(SliceQPY, LOG2_RES_SCALE_ABS_PLUS1, 154, 8);
-        initFixedContext(SliceQPY, RES_SCALE_SIGN_FLAG, 154, 2);
-        initFixedContext(SliceQPY, CU_CHROMA_QP_OFFSET_FLAG, 154, 1);
-        initFixedContext(SliceQPY, CU_CHROMA_QP_OFFSET_IDX, 154, 1);
-    }
-
-    /**
-     * Each of the len slots gets its own Model object built from the same value, so adapting one
-     * slot never moves another.
-     */
-    private void initFixedContext(int SliceQPY, int offset, int initValue, int len) {
-        setInitValue(SliceQPY, models, offset, initValue, len);
-    }
-
-    /**
-     * Reads initValues from index 0, whereas initContext reads a shared table from a given offset.
+        for (Run run : LAYOUT) {
+            int[] initValues = run.rows[initType];
+            if (initValues != null) {
+                initMultiContext(SliceQPY, run.first, initValues, run.length);
+            }
+        }
+    }
+
+    /**
+     * Gives each of the len slots from offset on its own Model, built from the value at the same
+     * position in initValues, so adapting one slot never moves another.
      */
     private void initMultiContext(int SliceQPY, int offset, int[] initValues, int len) {
         for (int i = 0; i < len; i++) {
             setInitValue(SliceQPY, models, offset + i, initValues[i], 1);
-        }
-    }
-
-    private void initContext(int SliceQPY, int offset, int[] arr, int arrOffset, int len) {
-        for (int i = 0; i < len; i++) {
-            setInitValue(SliceQPY, models, offset + i, arr[arrOffset + i], 1);
         }
     }
 
@@ -435,4 +453,42 @@
         return res;
     }
 
+    /**
+     * A run of consecutive models slots with one row of packed initial values per initType. A null
+     * row means that init leaves the run alone for that initType.
+     */
+    private static class Run {
+        final int first;
+        final int length;
+        final int[][] rows;
+
+        Run(int first, int length, int[][] rows) {
+            if (rows.length != 3) {
+                throw new IllegalStateException("Context run at slot " + first + " has " + rows.length + " rows, expected 3");
+            }
+            for (int[] row : rows) {
+                if (row != null && row.length != length) {
+                    throw new IllegalStateException("Context run at slot " + first + " has a row of " + row.length + " values, expected " + length);
+                }
+            }
+            this.first = first;
+            this.length = length;
+            this.rows = rows;
+        }
+
+        Run(int first, int length, int[] table, int from0, int from1, int from2) {
+            this(first, length, new int[][]{
+                    window(table, from0, length), window(table, from1, length), window(table, from2, length)});
+        }
+
+        private static int[] window(int[] table, int from, int length) {
+            if (from == UNSET) {
+                return null;
+            }
+            int[] row = new int[length];
+            System.arraycopy(table, from, row, 0, length);
+            return row;
+        }
+    }
+
 }
